On the store orders dialog the system navigation bar gets in the way. In light mode on Android versions before 8.0 the bar is painted in the light surface colour while its buttons stay white, so back and home can hardly be seen. The dialog also lays its content out behind that opaque bar without making room for it, so the end of the order list, or a screen edge in landscape, can be covered. Navigation buttons should be readable on every supported version, and all orders should be reachable. Status bar appearance, dark mode colours and newer versions' bar colours should stay as they are.

I start with what the dialog does to its window when the view is created. It reads the decor view's systemUiVisibility, adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE, then sets or clears the light status bar flag by theme. From API 26 it does the same with the light navigation bar flag. After that it makes the status bar transparent and paints the navigation bar with R.color.colorSurface.

The first fault is that the last of those steps does not know about the version check above it. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is what turns the buttons dark, and it is only applied when SDK_INT is at least O. The colour is applied always. So on API 25 in light mode the buttons keep their default white while the bar behind them takes the surface colour, which in a light theme is presumably white or close to it.

The second fault is about space. The layout flag asks for content to run behind the navigation bar, and the bar is opaque because it has a solid colour. Something then has to keep content out from under it. The inset listener on binding.root is the natural place, but it only returns the insets it receives. The list has a bottom inset of 12 dp, which is a fixed visual gap and has nothing to do with the height of the bar.

Putting numbers on that, I take a density of 3 and a three-button bar of 48 dp, which is 144 px. The 12 dp gap is 36 px. If the list runs to the bottom of the window and the root has no padding of its own, the present listener leaves the root's bottom padding at 0, so the bar covers the 36 px gap and another 108 px of the last order. With the inset added to the root, the padding becomes 144 px and the 36 px gap sits above the bar, where it was meant to be.

Landscape has the same weakness on another side. With three buttons on a phone the bar can move to the left or right edge, and then it lies over whatever the dialog puts there. A right inset of 144 px is ignored today and has to become 144 px of extra right padding. That is why I handle left, right and bottom together and do not treat this as a list-only problem.

For the buttons, I want a single decision that drives both the flag and the colour, because the fault comes from deciding them apart. Dark buttons are possible when the theme is light and SDK_INT is at least O. When that holds, the flag is set and the surface colour is used. In dark mode the flag is cleared and the surface colour is still right, since white buttons contrast with it. Only the remaining case, light mode below O, needs a different colour, and there I use black.

Checked by example, API 25 in light mode gives no flag and the surface colour now, and gives no flag and Color.BLACK afterwards. API 33 in light mode gives the flag and the surface colour both before and after. API 25 in dark mode keeps the surface colour. So exactly one combination changes its look, and it is the broken one. One small technical difference is that the navigation flag's bit is now also cleared below O, where it used to be left alone; those versions do not know the bit, so nothing comes of it.

I considered a grey or half-transparent scrim in place of black. A translucent bar would show the padded root's background through it and leave the contrast dependent on that background. Plain black is unambiguous behind white buttons, and Color is already in use here for the transparent status bar, so no new colour resource is needed.

For the space, the obvious alternative is to drop SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and let the system fit the content. I do not want that, because the same flag probably also lets the content reach up behind the transparent status bar, where the blurred toolbar is likely meant to sit. Removing it would move the top of the screen, which nobody wants from this fix. Another option is to feed the bar height into the list's setInsets call, but I would then call that helper on each inset pass without being sure that repeated calls replace one another. It would also leave anything outside the list covered.

Padding the root avoids both concerns. The bar is opaque, so content that stops at its edge looks the same as content that slides behind it, and the root's own background still fills the padded strip. The top padding is left alone, so the status bar side does not move. I remember the root's original paddings before registering the listener and always add to those, since insets can be delivered more than once and adding to the current padding would make it grow each time.

Which inset to read matters too, because there is a search field on this screen. The system window inset can include the keyboard when the window resizes, and using it would push the whole root up by the keyboard's height. The stable insets describe the bars only, so stableInsetLeft, stableInsetRight and stableInsetBottom are the better fit. They are older accessors, but the surrounding code is written against systemUiVisibility as well. The listener keeps returning the insets untouched, so children that read them get what they get today.

The window code grows enough that I prefer two private functions, one that styles the bars and one that keeps the content clear of the navigation bar, with onViewCreated calling both in the current order. The two double-bang assertions collapse into one on the window. That keeps the present contract: a missing window still fails there with a null pointer exception. The discovery activity opens this fragment through show, so in that use there is a dialog to take the window from. The window flags and the transparent status bar carry over with the same values.

Two things still have to be checked on a device. If the base fragment handles the keyboard by changing the bottom padding of this same root, the two would overwrite each other, and if a child in the layout already pads itself for the navigation bar, the space would be doubled. I think neither is likely, given that the root's listener currently ignores the insets altogether, but both are quick to look at with the search field focused and the list scrolled to its end.

A test should pin down the combinations: light mode on API 25 gives a black bar, light mode on API 26 gives the surface colour with the light navigation flag set, and dark mode gives the surface colour with that flag cleared. For the insets, dispatching a stable bottom of 144 twice should leave the root's bottom padding at its original value plus 144 and not plus 288, a side inset should land on the matching side, and a later dispatch of zero should bring the original paddings back.

@@ -4,7 +4,9 @@
  * observes storeVariants twice. One observer takes the first variant's productId and loads that
  * product; the other turns the orders into month groups in storeCategories, which feeds the list
  * adapter. It also makes the dialog window draw edge to edge, with light or dark system bars that
- * match the current theme. Tapping an order opens a details dialog carrying that order's id.
+ * match the current theme, and pads the content so that the navigation bar covers none of it.
+ * Where the navigation buttons cannot be darkened, a light theme gets a black navigation bar.
+ * Tapping an order opens a details dialog carrying that order's id.
  */
 package app.ui3
 
@@ -15,12 +17,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ListView
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.updatePadding
 import androidx.core.widget.PopupWindowCompat
 import androidx.core.widget.doAfterTextChanged
 import blur.setupBlur
@@ -96,45 +100,9 @@
             }
         }
 
-        val window = dialog?.window
-        var systemUI = window?.decorView?.systemUiVisibility
-        var flags = window?.attributes?.flags
-
-        // The layout flags let content extend behind the system bars. The light-status-bar flag is
-        // set in light mode and cleared in dark mode, so the status icons contrast with the
-        // background.
-        systemUI = systemUI?.or(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)?.let {
-            if (!DarkModeHelpers.isDarkMode(view.context)) {
-                it or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                it and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-        }
-
-        // The light-navigation-bar flag exists only from API 26, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            systemUI?.let {
-                systemUI = if (!DarkModeHelpers.isDarkMode(view.context)) {
-                    it or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                } else {
-                    it and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                }
-            }
-        }
-
-        // Both !! require the dialog to have a window at this point.
-        window?.decorView?.systemUiVisibility = systemUI!!
-        // Clearing translucent status and drawing the bar backgrounds lets the status and
-        // navigation bar colours set below take effect.
-        flags = flags?.and(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv())
-        flags = flags?.or(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window?.attributes?.flags = flags!!
-        window?.statusBarColor = Color.TRANSPARENT
-        window?.navigationBarColor = ContextCompat.getColor(view.context, R.color.colorSurface)
-
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            insets
-        }
+        // The !! requires the dialog to have a window at this point.
+        styleSystemBars(dialog?.window!!, view)
+        keepClearOfNavigationBar()
 
         // The blur uses the fragment's root view as its source, so that root must be a ViewGroup.
         binding.toolbarBlur.setupBlur(view as ViewGroup)
@@ -149,6 +117,8 @@
         }
         binding.searchInput.doAfterTextChanged {
         }
+        // This is only the gap below the last order. The root's padding makes room for the
+        // navigation bar.
         binding.ordersRv.setInsets(bottom = floatDpToPx(12f))
         binding.ordersRv.adapter = ordersAdapter
         binding.actionShopNow.setOnClickListener {
@@ -163,6 +133,39 @@
         }
 
     }
+
+    /**
+     * Lets the content extend behind the system bars, and picks icon shades and bar colours that
+     * contrast with each other in the current theme.
+     */
+    private fun styleSystemBars(window: Window, view: View) {
+        val darkMode = DarkModeHelpers.isDarkMode(view.context)
+        // The navigation buttons can be dark only from API 26. Before that they are always white.
+        val darkNavigationButtons = !darkMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        // The light-status-bar flag is set in light mode and cleared in dark mode, so the status
+        // icons contrast with the background.
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility
+            .or(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            .withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !darkMode)
+            .withFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationButtons)
+
+        // Clearing translucent status and drawing the bar backgrounds lets the status and
+        // navigation bar colours set below take effect.
+        window.attributes.flags = window.attributes.flags
+            .withFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
+            .withFlag(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true)
+        window.statusBarColor = Color.TRANSPARENT
+        // White buttons would vanish on the light surface colour, so they get a black bar there.
+        window.navigationBarColor = if (darkMode || darkNavigationButtons) {
+            ContextCompat.getColor(view.context, R.color.colorSurface)
+        } else {
+            Color.BLACK
+        }
+    }
+
+    private fun Int.withFlag(flag: Int, enabled: Boolean) =
+        if (enabled) this or flag else this and flag.inv()
 
     private fun openOrderDetails(id: String) {
         // The order id is passed under STORE_ORDER_ID. Showing the dialog through
@@ -174,5 +177,27 @@
             .show(childFragmentManager, "StoreOrderDetailsDialogFragment")
     }
 
+    /**
+     * Pads the root on the sides where the navigation bar can be: the bottom, or the left or right
+     * edge in landscape. The top stays as it is, so content still reaches behind the status bar.
+     */
+    private fun keepClearOfNavigationBar() {
+        val root = binding.root
+        // Insets can arrive more than once, so they are always added to the original paddings.
+        val left = root.paddingLeft
+        val right = root.paddingRight
+        val bottom = root.paddingBottom
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            // The stable insets cover the system bars but not the keyboard.
+            root.updatePadding(
+                left = left + insets.stableInsetLeft,
+                right = right + insets.stableInsetRight,
+                bottom = bottom + insets.stableInsetBottom
+            )
+            insets
+        }
+    }
+
     companion object
 }
